When the guide's mini details show an airing that has not started yet, the recording badge is worked out once at bind and then again only if the scheduled recordings for that airing change. If the viewer stays on the same airing past its start time, nothing prompts another look, so the badge can go on showing the scheduled state while the programme is already on and being recorded. For lineups with DVR support, the badge should be brought up to date when the displayed airing starts. Airings already under way, and lineups without DVR support, should behave as they do today.

On bind, a lineup with DVR support gets two things: registerContentObserver() is called, and one UpdateDvrBadgesRunnable is handed to the executor. After that, the presenter only reacts to events. The class description names the second source of events, a batched observer on recorded programs, and says it works while the airing is on now but not yet recording. Both conditions are judged at the moment a refresh runs, so an airing that lies a few minutes ahead does not qualify on the first pass.

That leaves a gap around the start time. Reaching the start of a programme is a fact about the clock, not a change in a content provider, so neither observer is bound to hear about it. A scheduled-recording row may well be touched when the recorder starts, which would trigger a refresh, but that depends on the recorder and on timing, and I don't want the badge to rest on it. The presenter already knows the start time, because it hands it to the provider as a Date, so it can arrange its own wake-up.

The approach I settle on is a delayed runnable on a Handler that queues the same full refresh already used at bind. That refresh rebuilds the badge and, with the airing now on, should also start the recorded-programs watch; I infer that second part from the class description. Starting the batched observer early for future airings is the obvious alternative, but it would react to every change in recorded programs long before any of them could matter. Polling has the same waste and still lands late. A single wake-up at a known time is cheaper and says what it means.

Take an airing that starts at 20:00:00 and is bound at 19:55:00. Under the present lines one refresh is queued at 19:55 and nothing else is arranged, so at 20:00 the badge stays as it was unless a scheduled recording changes. Under the new lines the delay comes to 300000 ms, AiringStartRunnable is posted with it, and around 20:00 a second refresh goes to the executor. If the same airing is bound at 20:10:00 instead, the delay is -600000 ms, the delay > 0 test fails, and only the refresh from bind runs, exactly as now.

The order inside the DVR block matters. If I queued the refresh first and measured the delay afterwards, the refresh could look at the clock just before the start while the delay was measured just after it, and the start would slip between the two. Calling scheduleAiringStartRefresh() before the refresh is queued closes that hole: either the delay is still positive and a wake-up is posted, or the start has already passed and the refresh that follows sees an airing that is on.

The wake-up can also be wrong about the time. postDelayed counts uptime, whereas the start is a wall-clock value, so a small rounding difference or a clock set backwards can make it fire while the start is still ahead. For that reason the runnable calls scheduleAiringStartRefresh() again before it queues its refresh. If the start is still in the future, another wake-up is posted; if not, the method only clears the old one. The cost is one redundant refresh in a rare case. A clock moved forward, or a device that sleeps, makes the wake-up late instead, and I accept that.

A wake-up must not outlive the item it was made for. The presenter's fields are reused across binds, so a leftover runnable would act on whichever airing happens to be current. I therefore cancel at bind, before the new Handler replaces the one the runnable was posted to, and that covers a rebind without an unbind as well as a new lineup with no focused airing or no DVR support. Unbind cancels too, ahead of the executor shutdown; otherwise a late wake-up would ask getExecutorService() for an executor after the old one had been shut down and its field cleared.

The cancel in unbind sits outside any DVR check because it does nothing when no runnable is pending. Bind now keeps its Handler in mHandler and gives the same one to ScheduledRecordingContentObserver, so observer notifications still arrive on the thread that binds. That is presumably the main thread, which means posting, firing and cancelling all happen on one thread and need no locking. The new runnable holds the presenter through a WeakReference, matching the existing style, so a message waiting for hours does not keep a discarded presenter alive.

Nothing changes for whoever constructs the presenter: it is still created with the observable, the client and the device info, and the new methods are package-private or private. The class description needs a sentence on the delayed refresh, since it sets out what keeps the badge current.

Tests should use a controllable looper. An airing starting five minutes ahead with DVR support should queue a second refresh once that time passes, and an airing already on should queue only the first. Unbinding, or rebinding to another lineup, before the start should leave nothing pending for the old airing. One more case should fire the runnable while the start is still ahead and check that a further wake-up is posted.

@@ -6,7 +6,8 @@
  * looks up the station off the main thread and posts the recording badge to the UI thread, where
  * results for any other program id are dropped. While the airing is on now but not yet recording,
  * a batched observer on recorded programs rechecks it and shuts itself down once recording is
- * seen. The observer and runnables hold the presenter weakly.
+ * seen. For an airing that has not started yet, a delayed refresh is queued at its start time, so
+ * the badge is rechecked once it is on. The observer and runnables hold the presenter weakly.
  */
 package com.amazon.tv.livetv.guide.minidetails.ui;
 
@@ -134,7 +135,36 @@
         }
     }
 
+    /**
+     * Posted with a delay so that it fires when the focused airing starts, and then queues a full
+     * DVR badge refresh on the presenter's executor.
+     */
+    private static class AiringStartRunnable implements Runnable {
+        private final WeakReference<GuideMiniDetailsPresenter> mGuideMiniDetailsPresenterWeakReference;
+
+        AiringStartRunnable(final GuideMiniDetailsPresenter guideMiniDetailsPresenter) {
+            mGuideMiniDetailsPresenterWeakReference = new WeakReference<>(guideMiniDetailsPresenter);
+        }
+
+        @Override
+        public void run() {
+            final GuideMiniDetailsPresenter guideMiniDetailsPresenter = mGuideMiniDetailsPresenterWeakReference.get();
+            if (guideMiniDetailsPresenter != null) {
+                // Posts again if the wall clock has not reached the start time yet.
+                guideMiniDetailsPresenter.scheduleAiringStartRefresh();
+                guideMiniDetailsPresenter.getExecutorService().execute(new UpdateDvrBadgesRunnable(guideMiniDetailsPresenter));
+            } else {
+                Log.w(TAG, "Weak References null, ignoring the airing start.");
+            }
+        }
+    }
+
     private ContentObserver mScheduledRecordingObserver;
+    private Handler mHandler;
+    /**
+     * The refresh waiting for the focused airing to start, or null when none is pending.
+     */
+    private Runnable mAiringStartRunnable;
     /**
      * Shared across binds; a non-empty value both shows the up-next line and sets the up-next flag
      * in setContentBadges.
@@ -185,7 +215,10 @@
 
         mProgramLineup = (ProgramLineup) item;
         mProgramAiring = mProgramLineup.getFocused();
-        mScheduledRecordingObserver = new ScheduledRecordingContentObserver(new Handler(), this);
+        // A refresh still waiting for the previous airing must go before its handler is replaced.
+        cancelAiringStartRefresh();
+        mHandler = new Handler();
+        mScheduledRecordingObserver = new ScheduledRecordingContentObserver(mHandler, this);
 
         if (mProgramAiring != null) {
             mProvider.setTitle(mProgramAiring.getTitle());
@@ -235,6 +268,8 @@
             // that happens during the lookup still triggers another refresh.
             if (mProgramLineup.hasDvrSupport()) {
                 registerContentObserver();
+                // Also done before the first refresh, so a start in between is not missed.
+                scheduleAiringStartRefresh();
                 final Runnable r = new UpdateDvrBadgesRunnable(this);
                 getExecutorService().execute(r);
             }
@@ -262,9 +297,31 @@
             }
         }
 
+        cancelAiringStartRefresh();
+
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
             mExecutorService = null;
+        }
+    }
+
+    /**
+     * Arranges a DVR badge refresh for the moment the focused airing starts, replacing any that is
+     * pending. Nothing is posted when the airing has already started.
+     */
+    void scheduleAiringStartRefresh() {
+        cancelAiringStartRefresh();
+        final long delay = mProgramAiring.getStartTime() - System.currentTimeMillis();
+        if (delay > 0) {
+            mAiringStartRunnable = new AiringStartRunnable(this);
+            mHandler.postDelayed(mAiringStartRunnable, delay);
+        }
+    }
+
+    private void cancelAiringStartRefresh() {
+        if (mAiringStartRunnable != null) {
+            mHandler.removeCallbacks(mAiringStartRunnable);
+            mAiringStartRunnable = null;
         }
     }
 
